The player page test repeats itself. Each of the page's tabs is reached and waited on through a hand-copied pair of lines, selecting the tab and then polling for a single row. The figures tab's view is dug out of its fragment in three places, and the null handling differs from place to place. Every screen is also built with the same long activity set-up chain. This makes the next tab or screen check easy to get subtly wrong. I want each of these steps written once and shared, with every existing check and wait kept exactly as strict as today.

The first test opens the public player page and walks its tabs. For the teams tab it calls `StandIn.await` with a lambda comparing `rows(screen, TeamListingFragment2.class, R.id.rv_listing) == 1`. For the matches and awards tabs it does the same thing, each time after `tabs.getTabAt(n).select()` on a `TabLayout` held in a local. Only the description, the fragment type and the list id change between copies. The figures tab then goes its own way. The wait fetches the `PlayerStatsFragment`, checks it for null and reads `grid(stats.getView(), R.id.rv_listing).get("Runs")`. The assertion after it and the picture check each call `fragment(screen, PlayerStatsFragment.class).getView()` again, with no null guard at all.

That is the weakness. The one-row wait is copied three times, and the path into the figures view is written two ways in three places. A fourth tab, or a change to how a tab's list is found, would have to be made in several places. The unguarded copies are exactly where a slip would go unnoticed.

The file also builds its screens with `Robolectric.buildActivity(type, intent).setup().get()` in three places. One is the details page in the first test. The others are the player list and the create-player form in the second test. The chain is short, but it is the same idea each time: show this activity from this intent.

I plan small static helpers next to `rows`, which already sets the pattern here of a package-level helper that takes the screen. The first selects a tab by index on `R.id.htab_tabs`, so the test no longer keeps a `TabLayout` local. The second waits until a tab's fragment of a given type lists exactly one row, and it does that by delegating to `rows`. The -1 returned while the fragment or adapter is missing still just keeps the wait polling. The third returns the figures fragment's view, or null while the fragment is missing. The fourth returns the figure shown against a label in that view, or null when there is no view yet. The last builds and sets up an activity of any type from an intent, typed as `<T extends Activity>`. That gives the caller the concrete screen type back, as `Robolectric.buildActivity` already does.

I keep tab selection separate from waiting rather than folding both into one "open tab" call. The teams tab is awaited without any selection, and the code says so. A combined helper would either select tab 0 as well, which the test does not do today, or need a flag to skip it. Two small helpers keep today's sequence visible in the test: select, then await.

For the figures I return the label's value rather than the whole grid, so the wait and the assertion read the same way. I assume `grid` gives back a string-keyed map of strings, which is probably so since the test compares its values with `"10"` and `"1"`. This needs checking when it compiles. `assertEquals("1", ...)` keeps its meaning. `"10".equals(...)` still treats null as "not yet". The picture check uses the figures view directly. By that point the wait has passed, so the fragment exists, exactly as the present unguarded call assumes.

Consider the figures wait as an example. Before the stats fragment exists, the present lambda sees `stats == null` and answers false. The new lambda gets null from the figure lookup, and `"10".equals(null)` is false, so it keeps polling in both cases. Once the grid shows "Runs" as "10", both answer true. One small difference is that if the fragment exists but its view is still null, the present code passes null into `grid`. The new code simply reports null and polls again. That only makes the wait more patient. It does not loosen what must finally be shown. Take the matches tab as a second example: while `rows` returns -1 or 0, the one-row wait keeps polling. It ends when the adapter reports 1, just as now. If the adapter reports 2, it times out, just as now.

The call sites change accordingly. The details page is built with the new show helper from the same `open` intent. The player list is built with the same intent and extras, `isFromAdmin` true and `type` set to `AppConstants.tournamentTypeOne`, passed straight into the helper. The form is built from `edit` the same way. None of the intents change, so `Screens.next`, `Screens.started` and `Screens.returnTo` see what they see today.

Imports need `android.app.Activity` for the helper's bound and `android.view.View` for the figures view. `TabLayout` and `Robolectric` stay in use inside the helpers. The comments in the test stay true. The tabs are still each awaited through their own fragment type, and the figures wait still ends on 10 runs.

Nothing is dropped. The test still asserts one team, one match and one award, 10 runs and 1 innings, plus the two picture checks. The second test still ends on the "Sorry , can't create link to share." message. The only observable difference is the more patient figures wait described above.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,34 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Selects the tab at index in the page's tab row; the first tab shows without selection. */
+    static void select(PublicPlayersDetailsActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.htab_tabs);
+        tabs.getTabAt(index).select();
+    }
+
+    /** Waits until the tab showing a fragment of the given type lists exactly one row. */
+    static void awaitOneRow(String what, PublicPlayersDetailsActivity screen, Class<? extends Fragment> type, int listId) {
+        StandIn.await(what, () -> rows(screen, type, listId) == 1);
+    }
+
+    /** Returns the figures tab's view, or null while its fragment is missing. */
+    static View figures(PublicPlayersDetailsActivity screen) {
+        PlayerStatsFragment stats = fragment(screen, PlayerStatsFragment.class);
+        return stats == null ? null : stats.getView();
+    }
+
+    /** Returns the figure shown against label in the figures tab, or null while there is no view, so a wait keeps polling. */
+    static String figure(PublicPlayersDetailsActivity screen, String label) {
+        View figures = figures(screen);
+        return figures == null ? null : grid(figures, R.id.rv_listing).get(label);
+    }
+
+    /** Builds and sets up an activity of the given type from intent, as every screen here is opened. */
+    static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsThePlayersTeamsMatchesAwardsAndFigures() {
@@ -80,31 +110,26 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublicPlayersDetailsActivity.class)
                 .putExtra("playerID", ali.get("id").getAsInt()).putExtra("playerUID", ali.get("uuid").getAsString())
                 .putExtra("playerSlug", ali.get("slug").getAsString());
-        PublicPlayersDetailsActivity screen = Robolectric.buildActivity(PublicPlayersDetailsActivity.class, open).setup().get();
+        PublicPlayersDetailsActivity screen = shown(PublicPlayersDetailsActivity.class, open);
         TextView name = screen.findViewById(R.id.tv_league_name);
         StandIn.await("the player", () -> "Ali".equals(name.getText().toString()));
         // The share button is checked to show the ic_share drawable.
         Pictures.assertShows(screen.findViewById(R.id.btn_toolbar_share), R.drawable.ic_share, "player-share");
 
         // The first tab, the teams list, needs no selection; the player belongs to one team.
-        StandIn.await("the player's team", () -> rows(screen, TeamListingFragment2.class, R.id.rv_listing) == 1);
-        TabLayout tabs = screen.findViewById(R.id.htab_tabs);
+        awaitOneRow("the player's team", screen, TeamListingFragment2.class, R.id.rv_listing);
         // Tab 1 is the matches list, tab 2 the awards and tab 3 the figures, each awaited through
         // its own fragment type.
-        tabs.getTabAt(1).select();
-        StandIn.await("the player's match", () -> rows(screen, TournamentMatchesFragment.class, R.id.recycler_view) == 1);
-        tabs.getTabAt(2).select();
-        StandIn.await("the player's award", () -> rows(screen, PlayerAwardsFragment.class, R.id.rv_listing) == 1);
-        tabs.getTabAt(3).select();
-        StandIn.await("the player's figures", () -> {
-            PlayerStatsFragment stats = fragment(screen, PlayerStatsFragment.class);
-            // The wait ends when the figures show 10 runs for the player from the one seeded
-            // match.
-            return stats != null && "10".equals(grid(stats.getView(), R.id.rv_listing).get("Runs"));
-        });
-        assertEquals("1", grid(fragment(screen, PlayerStatsFragment.class).getView(), R.id.rv_listing).get("Innings"));
+        select(screen, 1);
+        awaitOneRow("the player's match", screen, TournamentMatchesFragment.class, R.id.recycler_view);
+        select(screen, 2);
+        awaitOneRow("the player's award", screen, PlayerAwardsFragment.class, R.id.rv_listing);
+        select(screen, 3);
+        // The wait ends when the figures show 10 runs for the player from the one seeded match.
+        StandIn.await("the player's figures", () -> "10".equals(figure(screen, "Runs")));
+        assertEquals("1", figure(screen, "Innings"));
         // Checks that the selected tab in the figures' own tab row is readable.
-        Pictures.assertSelectedTabReadable(screen, fragment(screen, PlayerStatsFragment.class).getView().findViewById(R.id.tabs), "player-stats");
+        Pictures.assertSelectedTabReadable(screen, figures(screen).findViewById(R.id.tabs), "player-stats");
     }
 
     /** A player manager opens a player of theirs that has no slug, updates him and taps share: no link can be made, and the page says so. */
@@ -114,8 +139,8 @@
         // The slug is removed from the stored player record before any screen opens.
         backend.table("players").get(seed.player("Ali Raza").get("id").getAsInt()).remove("slug");
         // The list is opened with isFromAdmin set and the tournamentTypeOne type.
-        PlayerListActivty players = Robolectric.buildActivity(PlayerListActivty.class, new Intent(RuntimeEnvironment.getApplication(), PlayerListActivty.class)
-                .putExtra("isFromAdmin", true).putExtra("type", AppConstants.tournamentTypeOne)).setup().get();
+        PlayerListActivty players = shown(PlayerListActivty.class, new Intent(RuntimeEnvironment.getApplication(), PlayerListActivty.class)
+                .putExtra("isFromAdmin", true).putExtra("type", AppConstants.tournamentTypeOne));
         RecyclerView list = players.findViewById(R.id.rvTeamList);
         Screens.tap(Screens.row(list, "Ali Raza"));
         // Screens.next builds the details page from the intent the row tap started.
@@ -124,7 +149,7 @@
         Screens.popupItem("Update player");
         Intent edit = Screens.started(screen, CreatePlayerActivity.class);
         // The form is built from the intent the popup item started, so it opens on this player.
-        CreatePlayerActivity form = Robolectric.buildActivity(CreatePlayerActivity.class, edit).setup().get();
+        CreatePlayerActivity form = shown(CreatePlayerActivity.class, edit);
         StandIn.await("his details", () -> "Ali Raza".contentEquals(((TextView) form.findViewById(R.id.etTitle)).getText()));
         Screens.tap(form.findViewById(R.id.btnCreatePlayer)); // "Update"
         // The form finishing marks the update as saved.
